Asking the affiliate program screen to load its list only works while the screen has a view. If the request comes before the first view exists, the call throws. If it comes after the view has been destroyed, it is checked against the discarded list, so the view created next can stay empty.

A request made while there is no view should not throw or go out immediately. It should be remembered, including across saved instance state, and carried out once when the next view is ready. Requests made while the view exists should behave as they do today.

The list is loaded by getAffiliateListFromApi, which looks at binding.rvAPList.adapter and calls hitApi("1") on the helper when that adapter is null. The getter behind binding is _binding!!, so the function assumes that a view has been inflated. The comment inside it admits as much: calling it before onCreateView throws because binding is still null. Since the function is public and nothing in it restricts when it may be called, a host that asks for the list as soon as it has the fragment object can hit that, for example a pager that reacts to a tab selection before the page is laid out.

There is a second, quieter case at the other end of the view's life. A fragment can lose its view and stay alive, for example on the back stack. _binding is probably not cleared at that point, so the adapter check reads the RecyclerView of the discarded view. If the adapter there was set, the function decides there is nothing to do. If it was not, the request goes out for a screen nobody can see. Either way the next view starts with a fresh RecyclerView and the request that was meant for it has been used up.

Both cases have the same cause: the function takes the state of binding as the state of the screen. The fragment's own view property is the accurate signal, because it is null before onCreateView has returned and null again once the view has been destroyed. I therefore check view first, and only look at the adapter when there really is a view to fill.

Simply returning when there is no view would stop the exception but drop the request, and the user would face an empty list with nothing to trigger another load. Calling hitApi straight away without the check is no better: the lateinit helper is probably assigned along with the view, so an early call would fail there instead, and a reply needs a list to go into. Clearing _binding when the view is destroyed is tempting too, but the helper holds this fragment and probably reaches for binding when a response arrives, so a late response could then throw where it does not today. I leave binding alone and remember the request in a private boolean, loadWhenViewReady.

The natural place to honour it is onViewCreated. By then view is set and binding refers to the new layout, so I can reset the flag and go through getAffiliateListFromApi itself, rather than repeating the adapter check and the "1" key. Resetting before the call means one remembered request leads to one load, and a later view does not load again by itself. Several early calls also collapse into one, since they all set the same flag.

A remembered request can outlive the fragment instance. If the activity is recreated while the fragment sits without a view, a plain field would be lost and the new instance would show an empty list. So I write the flag in onSaveInstanceState and read it in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, whereas views come and go, and a saved true seen again by a second view would cause a load nobody asked for. On restore I only ever turn the flag on, so a request that has reached the new instance before onCreate is not overwritten by a saved false.

Take a call on a fragment that has never had a view. Under the present lines _binding is null, _binding!! throws a NullPointerException and no request is made. Under the new lines view is null, loadWhenViewReady becomes true and the function returns; when onViewCreated runs, the flag goes back to false, the new RecyclerView has no adapter, and hitApi("1") is called once. Now take a call after the view is destroyed, with the old adapter set: today the condition is false and nothing happens, then or later. With the change the flag is set and the next view triggers hitApi("1").

With a view present the result is unchanged: adapter null leads to hitApi("1"), adapter set leads to nothing. That also means two calls before the first response still send two requests, because only the adapter marks the list as loaded. A host that asks again right after the deferred load can therefore cause a second request; preventing that would need knowledge of when the helper finishes or fails, which is a separate matter.

A test should pin down four things: an early call does not throw and yields exactly one hitApi("1") after the view is created; a call between two views loads into the second; a remembered request survives recreation from saved state; and a view created without any request loads nothing. The last one guards against the deferred path turning into an automatic load. The comments on the function and at the top also need to state the new rule, since the warning about throwing would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the affiliate program list screen and seeds four fixed category entries each time its view
  * is created. Loading the list goes through the helper's hitApi("1"), and only while the list's
- * RecyclerView has no adapter.
+ * RecyclerView has no adapter. A load asked for while the screen has no view is remembered, also
+ * across saved instance state, and carried out once the next view has been created.
  */
 package com.torletor.pe.fragments
 
@@ -29,6 +30,11 @@
     val binding get() = _binding!!
     var fmg: FragmentManager? = null
 
+    /**
+     * True when the list was asked for while there was no view to show it in.
+     */
+    private var loadWhenViewReady = false
+
     fun initHelper() {
         affiliatePeFragmentHelper = AffiliatePeFragmentHelper(this)
     }
@@ -37,6 +43,14 @@
         super.onAttach(context)
         printClassName(javaClass.simpleName)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here, so a request that already reached this instance is kept.
+        if (savedInstanceState?.getBoolean(KEY_LOAD_WHEN_VIEW_READY) == true) {
+            loadWhenViewReady = true
+        }
     }
 
     override fun onCreateView(
@@ -57,6 +71,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset first, so that one remembered request leads to one load.
+        if (loadWhenViewReady) {
+            loadWhenViewReady = false
+            getAffiliateListFromApi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_WHEN_VIEW_READY, loadWhenViewReady)
     }
 
     /**
@@ -66,9 +90,15 @@
     }
 
 
-    // Loads the list only once, while the adapter is not yet set
+    // Loads the list only while the adapter is not yet set.
+    // Without a view the request is remembered and carried out in onViewCreated.
     fun getAffiliateListFromApi() {
-        // Calling this before onCreateView throws, because binding is still null.
+        // binding cannot answer this: it is null before the first view, and after a view is
+        // destroyed it still refers to the old list.
+        if (view == null) {
+            loadWhenViewReady = true
+            return
+        }
         if (binding.rvAPList.adapter == null) {
             affiliatePeFragmentHelper.hitApi("1")
         }
@@ -83,5 +113,9 @@
         }
     }
 
+    companion object {
+        private const val KEY_LOAD_WHEN_VIEW_READY = "load_when_view_ready"
+    }
+
 
 }
